A horizontal fling on the stock header moves to the previous or next security in the list. At either end of the list the fling silently does nothing, so it looks broken. The user should be told they are already at the first or last security.

In onFling, a mostly horizontal fling looks up the index of the current mSimcodeinfo. A positive velocityX subtracts one from that index and a negative one adds one. It then asks GetMemStkInfo for that entry. Only when tmpinfo is non-null does it build the intent, restart the screen and finish. The header comment says plainly that nothing happens when no entry exists at that index. The method still returns true, so the gesture is consumed either way. At the ends of the list the user gets no feedback at all, and the screen just sits there.

The fix belongs inside each branch, right after tmpinfo is fetched. If it is null, show a short toast and return true. Each branch knows its direction, so the message can be specific: "已经是第一只了" for a rightward fling and "已经是最后一只了" for a leftward one. I considered one check after the if/else that tests isFinishing(). That hides the real condition behind a side effect of the success path. It would also misfire if the activity were finishing for another reason. The early return keeps the success path as it is. UIHelper.showToast with getBaseContext() is already how this class shows short messages in addAndDelete, so no new dependency is needed.

Returning true keeps today's behaviour of consuming the fling. The comment on the final return stays accurate. The early return leaves the later tmpinfo != null test always true, but it is harmless and I leave it alone. The case where mSimcodeinfo is null still returns false without a toast, because there is no list position to talk about. I have to correct the onFling comment, since "nothing happens" will no longer be true. Repeated flings at an edge show the toast each time. That matches how the watchlist toasts behave, so no throttling is needed.

For example, at position 5 a rightward fling asks for entry 4. That entry exists, so the screen restarts for it, both before and after this change. At position 0 a rightward fling asks for entry -1, and GetMemStkInfo probably returns null there. Today nothing visible happens. With the change the toast "已经是第一只了" appears and the screen stays. A test should fling past both ends and check that the right message appears and that no new activity starts.

@@ -185,7 +185,8 @@
 
 		// A mostly horizontal fling: a positive velocityX steps to the previous security in the
 		// in-memory list, a negative one to the next. The screen is restarted for that code and
-		// this one finished. Nothing happens when no entry exists at that index.
+		// this one finished. When no entry exists at that index, a toast says the first or last
+		// security is already shown and the screen stays.
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			if (Math.abs(velocityX) <= Math.abs(velocityY))
@@ -199,6 +200,11 @@
 						mSimcodeinfo.Code);
 				stockIndex -= 1;
 				sim_codeinfo tmpinfo = mEgetData.GetMemStkInfo(stockIndex);
+				if (tmpinfo == null) {
+					// already at the start of the list
+					UIHelper.showToast(getBaseContext(), "已经是第一只了");
+					return true;
+				}
 				if (tmpinfo != null) {
 					mSimcodeinfo = tmpinfo;
 					Intent intent = new Intent(StockPlatePortraitActivity.this,
@@ -226,6 +232,11 @@
 						mSimcodeinfo.Code);
 				stockIndex += 1;
 				sim_codeinfo tmpinfo = mEgetData.GetMemStkInfo(stockIndex);
+				if (tmpinfo == null) {
+					// already at the end of the list
+					UIHelper.showToast(getBaseContext(), "已经是最后一只了");
+					return true;
+				}
 				if (tmpinfo != null) {
 					mSimcodeinfo = tmpinfo;
 					Intent intent = new Intent(StockPlatePortraitActivity.this,
